Tapping the update button in the update dialog assumes two things: the version entry carries a download address, and some installed app can open it. If the address is missing, or no browser or store app handles it, the dialog crashes. In the required-update flow the app has already been told to close by then. The user ends up with no update and no explanation.

When the link cannot be opened, the dialog should say so instead of crashing. When an address exists but nothing can open it, the address should be put on the clipboard so the user can paste it into a browser.

Both download paths end the same way. openUrl and openUpdateAndExit each call Uri.parse(url) and then startActivity with a new ACTION_VIEW intent, and neither checks what comes back. The URL comes from getDownloadUri() on the first AppVersion. DownloadClickListener and DownloadAndExitClickListener pass it in as is. Two failures follow from this. A null URL makes Uri.parse throw a NullPointerException. A non-null URL that no installed activity resolves makes startActivity throw ActivityNotFoundException. Either exception propagates out of the click handler and takes the process down.

The required-update path is the worse case. openUpdateAndExit first broadcasts UpdateService.actionStop with must=true. It then starts ModulesListActivity with FLAG_ACTIVITY_CLEAR_TOP and must_closed, which tells that screen to exit. Only after that does it try to open the link. So when the link fails, the user has already lost the app and gets no page to download from. For an update the app says is mandatory, the user has nowhere left to go.

I want a single private helper that both methods use to hand the URL off. It does three things. It rejects a null or blank address with a toast saying no download address is available. It tries startActivity with ACTION_VIEW. If that throws ActivityNotFoundException, it copies the address to the clipboard and shows a toast explaining that no app could open it and that the address can be pasted into a browser. The helper returns whether a viewer was started. Neither caller needs the result yet, but it costs nothing and makes the outcome clear.

I could check with the package manager before launching, using resolveActivity on the intent. That approach adds a second code path that can disagree with what startActivity actually does, for example with package visibility rules on newer platforms. Catching the one exception that startActivity documents is more direct and always matches the real outcome. I also don't want to move the URL check up into the listeners. Two listeners would each need the same guard, and the activity already owns the intent-launching code.

For the clipboard I plan to use android.text.ClipboardManager, cast from getSystemService(Context.CLIPBOARD_SERVICE), and its setText. On newer platforms the service object extends that class, so the cast holds everywhere. This avoids a dependency on the ClipData API level, which I would otherwise have to check against the build's minimum SDK. The call is deprecated but still functional. A null check on the service is cheap, so I add one.

The toast uses getApplicationContext() rather than this. In the required-update path, ModulesListActivity is being asked to close right before the helper runs, and this dialog may be destroyed soon after. A toast tied to the application context survives that. The message texts go in two private constants next to the status constants, written in Chinese like the existing toast in onCreate. I also trim the address once before parsing, so a value made only of spaces counts as missing rather than producing an empty Uri.

Everything else about each method stays the same. openUrl still broadcasts the plain actionStop after the attempt, whether the attempt succeeded or not, so the update service ends as before. openUpdateAndExit keeps its order: the must broadcast, then the ModulesListActivity intent, then the link. In the required case the app still exits, but the address now sits on the clipboard, and the toast tells the user what to do with it. A caller notices only that these two methods no longer throw for a missing URL or an unhandled one, that a toast appears in those cases, that an unhandled address is copied to the clipboard, and that the address is trimmed before parsing. I also update the comments on both methods so they describe the fallback.

Two examples. Suppose getDownloadUri() returns "http://example.invalid/app.apk" on a device without a browser. Today openUrl throws ActivityNotFoundException out of the click handler and the process dies. With the helper, that same string goes onto the clipboard, the copied-address toast appears, and the stop broadcast is still sent. Now suppose getDownloadUri() returns null on a required update. Today the must broadcast and the ModulesListActivity start happen, then Uri.parse(null) crashes. With the helper, those two steps happen exactly as before, then the no-address toast is shown and nothing is copied.

Edge cases. An address with surrounding spaces is trimmed before parsing, so a viewer that used to fail on the raw string may now open it; that is only an improvement. Other exceptions from startActivity, such as a SecurityException from an odd handler, are not caught. I have no sign from this code that they occur, and catching them broadly would hide real faults. The helper does not change any other state. A repeated tap on the update button after a failure simply repeats the attempt.

A test should check four things. First, openUrl with null shows the no-address toast, does not touch the clipboard, and still sends actionStop. Second, openUrl with a URL no activity handles leaves that trimmed URL on the clipboard and sends actionStop. Third, openUpdateAndExit with an unresolvable URL still sends the must broadcast and starts ModulesListActivity with must_closed before falling back. Fourth, a resolvable URL still launches an ACTION_VIEW intent carrying the parsed Uri, with no toast shown.

@@ -9,11 +9,14 @@
 package com.pellevel.honeycomb.update;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +40,11 @@
 	final private int STATUS_NORMAL = 0;
 	final private int STATUS_OPTIONAL = 2;
 	final private int STATUS_NONE = -1;
+	/**
+	 * Texts shown when the download link cannot be handed to another app.
+	 */
+	final private String MSG_NO_URL = "暂时没有可用的下载地址，请稍后尝试！";
+	final private String MSG_URL_COPIED = "未找到可以打开下载地址的应用，地址已复制到剪贴板，请粘贴到浏览器中下载。";
 	
 	private boolean ignorable = true;
 	/**
@@ -49,12 +57,11 @@
 	private Button closeButton;
 
 	/**
-	 * Opens the URL in whatever app handles ACTION_VIEW, then broadcasts the plain stop action so
-	 * the update service ends.
+	 * Opens the URL in whatever app handles ACTION_VIEW (or, failing that, tells the user and
+	 * copies it), then broadcasts the plain stop action so the update service ends.
 	 */
 	final void openUrl(String url){
-		Uri url2 = Uri.parse(url);
-		startActivity(new Intent(Intent.ACTION_VIEW, url2));
+		viewDownloadUrl(url);
 		
 		sendBroadcast(new Intent(UpdateService.actionStop));
 	}
@@ -71,7 +78,7 @@
 	/**
 	 * The stop broadcast carries must=true. The ModulesListActivity intent carries must_closed,
 	 * which tells that screen to exit. The download URL is then opened last, so its viewer lands
-	 * on top.
+	 * on top; if it cannot be opened the user is told and the address is copied instead.
 	 */
 	final void openUpdateAndExit(String url){
 		//停止,持续到退出
@@ -86,8 +93,33 @@
         startActivity(intent2);
 		
 		//打开更新界面
-		Uri url2 = Uri.parse(url);
-		startActivity(new Intent(Intent.ACTION_VIEW, url2));
+		viewDownloadUrl(url);
+	}
+	/**
+	 * Hands the download URL to whatever app handles ACTION_VIEW. When the URL is missing, or no
+	 * installed app can open it, a toast explains this instead of the activity crashing; in the
+	 * second case the URL is also copied to the clipboard so it can be pasted into a browser.
+	 * The application context is used because the required-update path may already be closing
+	 * the app when the toast appears. Returns whether a viewer was started.
+	 */
+	private boolean viewDownloadUrl(String url){
+		Context context = getApplicationContext();
+		String trimmed = url == null ? "" : url.trim();
+		if(trimmed.length() == 0){
+			Toast.makeText(context, MSG_NO_URL, Toast.LENGTH_LONG).show();
+			return false;
+		}
+		Uri url2 = Uri.parse(trimmed);
+		try{
+			startActivity(new Intent(Intent.ACTION_VIEW, url2));
+			return true;
+		}catch(ActivityNotFoundException e){
+			ClipboardManager clipboard = (ClipboardManager )getSystemService(Context.CLIPBOARD_SERVICE);
+			if(clipboard != null)
+				clipboard.setText(trimmed);
+			Toast.makeText(context, MSG_URL_COPIED, Toast.LENGTH_LONG).show();
+			return false;
+		}
 	}
 	/**
 	 * A version counts as ignored only if IgnoreClickListener stored true under its number;
